When saving a generated image to the gallery or the app cache goes wrong, the log says little about why. A folder that cannot be created and a JPEG that fails to encode leave no trace, and write errors lack the target file. Each write should log its outcome with enough detail to diagnose a failed save or share. What users see must not change.

Both saveBitmapToGallery and saveBitmapToCache call directory.mkdirs() and bitmap.compress() and ignore the Boolean that each returns. The only diagnostic in either function is e.printStackTrace() in the IOException handler. That gives a stack trace without a tag of our own, and nothing there deliberately records the target file or the state of storage access. The save path goes through saveBitmapToGallery, which BitmapHandlerTarget calls with the watermarked bitmap. The cache path probably serves sharing, although I still have to check that.

The ignored result of compress matters most. It returns false when encoding to the stream does not succeed, and in that case no IOException has to reach our handler. Suppose a 1024 by 1024 bitmap fails to encode and leaves a file of 0 bytes. Today saveBitmapToGallery closes the stream, shows the file_saved toast and starts the media scan, and none of our code logs anything. With the new lines the toast and the scan still happen, but the log has a warning under SaveImage that reads "JPEG encoding failed for", followed by the path, "1024x1024" and "0 bytes". If the same bitmap encodes properly, a debug line starting with "Wrote" carries the same details, so a good save can be compared with a bad one.

The second example is a folder that cannot be created. At present the false from mkdirs is lost, and the FileOutputStream constructor then throws because the parent folder does not exist. The trace shows the second failure but not the first. Now a warning names the folder, and an error line follows with the file and the exception. For the gallery, the error line also includes the SDK level and hasStoragePermission, because access to the public Pictures folder depends on both. The cache is private to the app, so those two values would tell us nothing there. mkdirs can also return false because something else has just created the folder. That would give a stray warning, which is harmless because the write still goes ahead.

I considered treating a false from compress as a failure, with the failed_to_save_file toast in the gallery and a null return from the cache. That would change what users and callers get, so it belongs in a separate decision. For now the cache function still returns the file in that case, and the log makes the problem visible. Both functions need the same message after closing the stream, so I put it in one small private helper, which keeps the wording and the tag consistent. It has to run after fos.close(), so that file.length() reports the final size.

A test should use a bitmap whose compress returns false and check that the warning appears while the file_saved toast and the returned cache file stay as they are. Another should block folder creation and expect the folder warning, then the error with its exception, with the failure toast or the null result unchanged. A normal write should produce only the debug line.

@@ -525,8 +525,9 @@
         // permission is checked on older Android versions.
         val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ai Images")
 
-        if (!directory.exists()) {
-            directory.mkdirs()
+        // A failure here is only logged; opening the file below then fails with an IOException.
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w("SaveImage", "Could not create folder $directory")
         }
 
         val file = File(directory, filename)
@@ -535,9 +536,9 @@
             val fos = FileOutputStream(file)
             // JPEG at quality 100; any transparency in the bitmap is lost, because JPEG has no
             // alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
-
+            logWriteResult(file, bitmap, compressed)
 
             Toast.makeText(this, getString(R.string.file_saved), Toast.LENGTH_SHORT).show()
             // The media scan makes the new file appear in gallery apps; the result is only passed
@@ -547,8 +548,13 @@
 
         } catch (e: IOException) {
             // An IOException from opening or writing the file ends in a failure toast and no media
-            // scan.
-            e.printStackTrace()
+            // scan. Access to the public folder depends on the SDK level and the permission, so
+            // both are logged.
+            Log.e(
+                "SaveImage",
+                "Could not write $file (SDK ${Build.VERSION.SDK_INT}, hasStoragePermission=$hasStoragePermission)",
+                e
+            )
             Toast.makeText(this, getString(R.string.failed_to_save_file), Toast.LENGTH_SHORT).show()
         }
     }
@@ -561,7 +567,9 @@
         val directory = File(cacheDir, "Ai Gen Image Generator")
 
         // mkdirs also creates any missing parent directories.
-        if (!directory.exists()) directory.mkdirs()
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.w("SaveImage", "Could not create folder $directory")
+        }
 
         val filename = "${System.currentTimeMillis()}.jpg"
 
@@ -569,14 +577,28 @@
 
         return try {
             val fos = file.outputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.close()
+            logWriteResult(file, bitmap, compressed)
             // The file is returned only after the stream is closed, so callers get a complete
-            // JPEG.
+            // JPEG, unless compress returned false, which is only logged.
             file
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("SaveImage", "Could not write $file", e)
             null
         }
     }
+
+    /**
+     * Logs the outcome of a JPEG write. Call it after the stream is closed, so that the logged size
+     * is final.
+     */
+    private fun logWriteResult(file: File, bitmap: Bitmap, compressed: Boolean) {
+        val details = "$file, ${bitmap.width}x${bitmap.height}, ${file.length()} bytes"
+        if (compressed) {
+            Log.d("SaveImage", "Wrote $details")
+        } else {
+            Log.w("SaveImage", "JPEG encoding failed for $details")
+        }
+    }
 }
